The chat test only covers a tourist who writes first and a guide who answers. Both its ordering checks, the first stored message and the row order, rest on that one sequence. If a conversation where the guide opens happened to list messages wrongly, for example by putting the signed-in user's messages first or reading storage in the wrong order, nothing would catch it.

Add a case where the guide writes before the tourist has said anything. Check that the guide's message is stored and shown first and the tourist's answer second, each with the right sender and sender label.

The single test follows one path. It starts a private conversation through the kit with the title "undefined" and takes the launch intent from AppLauncher.nextScreen. It checks that the package manager resolves that intent to ConversationActivity, builds the activity and waits until the title reads "导游老王". It then types "明天几点出发？" into the first EditText, presses "发送", injects the guide's reply "早上八点，酒店门口见" through receiveMessage, and checks storage and rows.

Its ordering claims are deliberately tied to that sequence. The comment before receiveMessage says the reply arrives only after the send, so the tourist's message comes first. The storage check reads get(0) and expects the tourist's userID as sender. The row check expects exactly the tourist's userID, his text, "导游老王", then the guide's text.

That proves the list shows the right order when the local user writes first. It does not separate "messages appear in arrival order" from "the signed-in user's messages come first". It also does not separate "storage is read oldest first" from "local sends sit at index 0". A screen that grouped or sorted by sender would pass this test unchanged. A conversation opened by the other side is normal for a guide answering a booked tourist, so it deserves its own case.

The new case reverses the sequence. After the chat screen is open, the guide's message "我在酒店大堂等你" is injected first. The test waits until it shows up in the rows. Only then does the tourist type "马上下来" and press send, and the test waits for that text as well.

The assertions mirror the existing ones in the opposite order. There are two stored messages. get(0) is from the guide's userID with the guide's text, and get(1) is from the tourist's userID with the tourist's text. The full row list equals "导游老王", "我在酒店大堂等你", the tourist's userID, "马上下来".

The sender labels keep the convention the existing test already pins: the tourist's label is his userID and the guide's label is his name. I reuse it rather than restate it differently.

Concretely, the present test yields rows ["" + tourist.userID, "明天几点出发？", "导游老王", "早上八点，酒店门口见"] and a get(0) sender of tourist.userID. The new case must yield ["导游老王", "我在酒店大堂等你", "" + tourist.userID, "马上下来"] and a get(0) sender of guide.userID.

If the screen put local messages first, the second expectation would fail while the first still passed. That is exactly the gap. If storage returned newest first, the size-two check would still pass, but both index checks would fail in the new case. In the old case only the index-0 check would fail.

Both cases need to open the chat, send a text and receive the guide's text. Copying a dozen lines of setup into a second method would let the two drift apart. So I move three steps into private helpers on the test class and call them from both tests: opening the conversation with its resolveActivity and title checks, typing and pressing send, and injecting a guide message.

The first test keeps every assertion it has. The routing check and the title wait simply run inside the opener, and its comments move with the code they describe. The comment that ties storage order to the reply arriving after the send stays where it is and stays true.

I keep the existing way of finding the ListView: it is looked up from the decor view after the first message has been received, as the first test does. This avoids assuming the list is already present straight after setup.

The helpers declare throws Exception because the calls they wrap sit in a method that already declares it, and I do not know which of them throw checked exceptions. Both tests already run on a fresh fixture from start, so the second conversation does not inherit the first one's messages. That is also what makes the exact size check meaningful.

I do not add a check on tapping labels in the new case. The existing test already covers the guide's name opening WebViewBaseInfo with showChat "0", and the new case is only about ordering. The file header comment describes what the tests check, so I extend it with the guide-first case. A List import is needed to hold the stored messages for the new test.

@@ -5,7 +5,9 @@
  * the title changes from the passed "undefined" to the guide's name. It then sends a text through
  * the input and the send button, injects the guide's reply, and checks the stored message and the
  * row texts. Last, it checks that tapping the guide's name on his message opens WebViewBaseInfo
- * for his userID with showChat set to "0".
+ * for his userID with showChat set to "0". A second test reverses the order: the guide writes
+ * before the tourist has sent anything, and the guide's message must come first both in storage
+ * and in the rows, with the tourist's answer after it.
  */
 package com.bralabex.ui.chatmyui;
 
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import backend.FriendsAndChat;
 import backend.Store;
@@ -59,29 +63,12 @@
 
     @Test
     public void aTouristWritesToAGuideWhoAnswersAndTheGuidesNameOpensHisPage() throws Exception {
-        // "chat" on the guide's page: the kit opens rong://<package>/conversation/private, which the manifest gives to ConversationActivity
-        RongIM.getInstance().startConversation(FriendsAndChat.app(), Conversation.ConversationType.PRIVATE, "" + guide.userID, "undefined");
-        // The intent fired by startConversation is taken here instead of being built by hand, so
-        // the routing check below tests the real launch.
-        Intent open = AppLauncher.nextScreen(2000);
-        // resolveActivity checks that the manifest maps the kit's intent to ConversationActivity;
-        // merely having an intent would not prove that.
-        assertEquals(ConversationActivity.class.getName(),
-                FriendsAndChat.app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        TextView title = chat.findViewById(R.id.title);
-        // The conversation was started with the title "undefined", so seeing the guide's name
-        // shows the screen looked the name up on its own.
-        until(() -> title.getText().toString().equals("导游老王"));
+        ConversationActivity chat = openChatWithGuide();
 
-        // The first EditText under the decor view is taken to be the message input.
-        EditText input = find(chat.getWindow().getDecorView(), EditText.class, e -> true);
-        input.setText("明天几点出发？");
-        text(chat.getWindow().getDecorView(), "发送").performClick();
+        send(chat, "明天几点出发？");
         // The reply is received only after the send, so the tourist's message comes first in
         // storage and in the rows.
-        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "" + guide.userID, "" + guide.userID,
-                TextMessage.obtain("早上八点，酒店门口见"));
+        receiveFromGuide("早上八点，酒店门口见");
         ListView list = find(chat.getWindow().getDecorView(), ListView.class, l -> true);
         until(() -> rowTexts(list).contains("早上八点，酒店门口见"));
 
@@ -102,4 +89,58 @@
         // showChat "0" is the extra that leaves the chat button off the guide's page.
         assertEquals("0", page.getStringExtra("showChat"));
     }
+
+    @Test
+    public void aGuideWhoWritesFirstComesFirstInStorageAndInTheRows() throws Exception {
+        ConversationActivity chat = openChatWithGuide();
+
+        // The guide writes before the tourist has sent anything, so his message is stored first.
+        receiveFromGuide("我在酒店大堂等你");
+        ListView list = find(chat.getWindow().getDecorView(), ListView.class, l -> true);
+        until(() -> rowTexts(list).contains("我在酒店大堂等你"));
+        send(chat, "马上下来");
+        until(() -> rowTexts(list).contains("马上下来"));
+
+        List<Message> stored = RongIMClient.getInstance().getLocalMessages(Conversation.ConversationType.PRIVATE, "" + guide.userID);
+        assertEquals(2, stored.size());
+        assertEquals("" + guide.userID, stored.get(0).getSenderUserId());
+        assertEquals("我在酒店大堂等你", ((TextMessage) stored.get(0).getContent()).getContent());
+        assertEquals("" + tourist.userID, stored.get(1).getSenderUserId());
+        assertEquals("马上下来", ((TextMessage) stored.get(1).getContent()).getContent());
+        // Same labels as in the other test, only in the order the messages arrived.
+        assertEquals(java.util.Arrays.asList("导游老王", "我在酒店大堂等你", "" + tourist.userID, "马上下来"), rowTexts(list));
+    }
+
+    /**
+     * Opens the conversation with the guide as his page does and waits for the title to show his name.
+     */
+    private ConversationActivity openChatWithGuide() throws Exception {
+        // "chat" on the guide's page: the kit opens rong://<package>/conversation/private, which the manifest gives to ConversationActivity
+        RongIM.getInstance().startConversation(FriendsAndChat.app(), Conversation.ConversationType.PRIVATE, "" + guide.userID, "undefined");
+        // The intent fired by startConversation is taken here instead of being built by hand, so
+        // the routing check below tests the real launch.
+        Intent open = AppLauncher.nextScreen(2000);
+        // resolveActivity checks that the manifest maps the kit's intent to ConversationActivity;
+        // merely having an intent would not prove that.
+        assertEquals(ConversationActivity.class.getName(),
+                FriendsAndChat.app().getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        TextView title = chat.findViewById(R.id.title);
+        // The conversation was started with the title "undefined", so seeing the guide's name
+        // shows the screen looked the name up on its own.
+        until(() -> title.getText().toString().equals("导游老王"));
+        return chat;
+    }
+
+    private void send(ConversationActivity chat, String words) throws Exception {
+        // The first EditText under the decor view is taken to be the message input.
+        EditText input = find(chat.getWindow().getDecorView(), EditText.class, e -> true);
+        input.setText(words);
+        text(chat.getWindow().getDecorView(), "发送").performClick();
+    }
+
+    private void receiveFromGuide(String words) throws Exception {
+        RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, "" + guide.userID, "" + guide.userID,
+                TextMessage.obtain(words));
+    }
 }
